The Envelope builder can set revision, meta and payload, but it cannot drop just one of them. The only option is clear(), which wipes everything, revision included. Someone who takes an existing Envelope through toBuilder and wants it back without its payload or meta has no clean way to do it. Each field should be resettable to absent on its own.

Today presence is tracked in presenceBits (0x1 revision, 0x2 meta, 0x4 payload), and the only code that ever clears a bit is clearFields, reached through clear(). That method resets all three fields and also drops unknown fields. Envelope.toBuilder feeds an existing message through mergeEnvelope, and merging only ever sets bits. So a caller who wants the same envelope minus its payload would have to rebuild it field by field. A caller who wants to drop meta cannot do it without clear() once it is set. Calling setPayload(ByteString.EMPTY) does not help: the bit stays set and hasPayload remains true.

I want one reset per field, each doing exactly what clearFields does for that field, plus the onChanged() call the setters make. Clearing only the bit is not enough. buildPartial copies revision, meta and payload into the message whether or not their bits are set, so a stale value would still travel with the built Envelope. Each reset therefore restores the field's default as well: 0 for revision, Record.defaultRecord() for meta and ByteString.EMPTY for payload, the same values clearFields uses. For meta, the reset must branch on metaBuilder the same way setMeta does. When metaBuilder owns the value, metaBuilder.clear() is the right call, and meta must stay null rather than being reassigned.

Take a builder that holds revision 7 and payload "abc", with bits 0x5. Today the only way to lose the payload is clear(), which also resets revision to 0 and bit 0x1, so build() throws. After clearing just the payload, the bits are 0x1 and payload is EMPTY, so build() succeeds with revision 7 and hasPayload false. Clearing revision on that same builder leaves bit 0x1 unset, so isInitialized returns false and build() throws until a new revision is set. That is intended, and a comment should say so.

I place the revision reset beside setRevision and the meta and payload resets after setPayload, to keep the setter code untouched. Tests should check each reset's bit and value after buildPartial, and clearing meta both with and without alwaysUseFieldBuilders. They should also check that a later mergeEnvelope with a meta takes the incoming Record as is rather than merging into the old one.

@@ -227,6 +227,16 @@
     return this;
   }
 
+  /**
+   * Returns revision to 0 and marks it absent, so build fails again until a revision is set.
+   */
+  public EnvelopeBuilder clearRevision() {
+    presenceBits = (presenceBits & ~0x00000001);
+    revision = 0;
+    onChanged();
+    return this;
+  }
+
   public EnvelopeBuilder setMeta(Record value) {
     if (metaBuilder == null) {
       if (value == null) {
@@ -253,4 +263,23 @@
     return this;
   }
 
+  public EnvelopeBuilder clearMeta() {
+    // Like clearFields, the default is restored in whichever of meta or metaBuilder owns the value.
+    if (metaBuilder == null) {
+      meta = Record.defaultRecord();
+      onChanged();
+    } else {
+      metaBuilder.clear();
+    }
+    presenceBits = (presenceBits & ~0x00000002);
+    return this;
+  }
+
+  public EnvelopeBuilder clearPayload() {
+    presenceBits = (presenceBits & ~0x00000004);
+    payload = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
 }
